A call into the widgets library initializes the helper class before the library's startup has run. If the helper's static initializer or constructor relies on anything startup prepares, the first call fails. The helper then stays unusable until the process ends, because a class whose initialization failed cannot be initialized again.

The helper should be initialized only once startup has succeeded. If startup fails, its own error should reach the caller and the helper should be left untouched, so a later call can still work. A build without the widgets library must keep behaving as it does now, and so must other users of `loadClass`.

The order of work in `invokeWidgetMethod` looks right at first glance: find the helper, start the library, call the helper. The trouble is in what finding means. The helper is obtained with `loadClass(this.widgetsHelperClassName)`, and `loadClass` does more than locate a class. With a context class loader it calls `Class.forName(str, true, contextClassLoader)`, and without one it calls the single-argument `Class.forName(str)`, which also initializes. So the helper's static initializer has already run by the time the code reaches the comment about initializing the widgets library before calling the helper.

The helper exposes a static `INSTANCE` field, so creating that object is probably part of its static initialization. Its constructor then runs against a library that has not been started. Whether today's helper reads anything from startup that early still has to be checked in the library, but this loader should not depend on it. The comment here already promises startup first, and the lookup undermines that promise.

The consequence is worse than one failed call. When a static initializer throws, the JVM marks the class as erroneous, and later attempts to use it through the same loader end in `NoClassDefFoundError`. An ordering mistake on the first call therefore lasts for the rest of the process, even if startup would have succeeded a moment later. The refresh coroutine calls `refreshWidgets` and `removeCredentials` through this method, so one bad first call would break both.

Take a helper whose constructor needs something startup registers, and a first call with `refreshWidgets`. Under the present lines, `loadClass` runs that constructor, it throws, and `ExceptionInInitializerError` comes out before startup is attempted. A following `removeCredentials` call gets `NoClassDefFoundError` from the same lookup. Under the new lines, the lookup only locates the class, startup runs, and the read of `INSTANCE` then triggers the constructor, which finds what it needs. Both calls reach their methods.

The simplest idea is to move the lookup below startup, but the lookup is also the test for whether the library is present at all. Its `ClassNotFoundException` leads to the warning and the early return. If startup ran first in a build without the library, that failure would arise outside this catch and would probably reach the caller as an error. The lookup has to stay first and merely stop initializing. `Class.forName` with `false` as its second argument does exactly that, and it still throws `ClassNotFoundException` for a missing class.

I do not want to change what `loadClass` itself does. It is public and static, and the cached values probably go through it too, so turning off initialization there would alter behaviour I have no reason to touch. Instead it delegates to a private `findClass` that takes an `initialize` flag, and passes `true`. Only the helper lookup passes `false`. Both share one rule for choosing the loader, so the two routes cannot drift apart.

The case without a context loader needs some care, because the single-argument `Class.forName` has no form that skips initialization. It resolves through the defining loader of the calling class, which here is `WidgetsLoader`, so falling back to `WidgetsLoader.class.getClassLoader()` picks the same loader. For a null context loader, `loadClass("a.B")` now evaluates `Class.forName("a.B", true, WidgetsLoader.class.getClassLoader())`, which is equivalent to `Class.forName("a.B")`. The `cls.getClass()` line goes away as well: it was only a null check, and `Class.forName` never returns null.

No separate step is needed to initialize the helper afterwards. `getField("INSTANCE")` only looks the field up, while `get(null)` on a static field initializes the class that declares it. That read already sits after startup, so removing the early trigger is enough. An explicit second `Class.forName` would say the same thing twice, so I prefer a comment at the read, since the dependency on it is easy to miss.

A caller can notice a difference in failure cases. If startup fails, its error is what comes out, even when the helper's initializer would have failed too, and this call has not initialized the helper. If the helper's initializer fails for reasons of its own, the caller still sees `ExceptionInInitializerError`, only now after startup has run. That error is not an `InvocationTargetException`, so the catch beside the read does not unwrap it, which matches how it escapes from the lookup today.

A test should use a fake helper whose static initializer records an event, together with a fake startup that records its own, and assert that startup comes first on the first call. A second case makes startup throw once, checks that the helper recorded nothing, and then checks that the next call succeeds. A third asks for an absent helper class and expects a quiet return with no startup event. For `loadClass`, it is worth asserting that it still initializes its target, both with a context loader and with that loader set to null.

@@ -1,8 +1,9 @@
 /*
- * Calls into an optional widgets library by reflection. Each call loads a helper class by name and
- * runs the library's startup through cached methods. It then invokes a named method on the
- * helper's INSTANCE object. A missing helper class is logged and ignored; any other failure is
- * unwrapped from its invocation wrapper and rethrown unchecked.
+ * Calls into an optional widgets library by reflection. Each call finds a helper class by name
+ * without initializing it and runs the library's startup through cached methods. Only then does it
+ * read the helper's INSTANCE object, which initializes the helper, and invoke a named method on
+ * it. A missing helper class is logged and ignored; any other failure is unwrapped from its
+ * invocation wrapper and rethrown unchecked.
  */
 package unnamed;
 
@@ -36,29 +37,40 @@
     }
 
     public static Class loadClass(String str) throws ClassNotFoundException {
-        // Prefers the current thread's context class loader and initializes the class as it loads;
-        // without a context loader it falls back to Class.forName.
-        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-        if (contextClassLoader == null) {
-            return Class.forName(str);
+        // Initializes the class as it loads; use findClass to look a class up without running its
+        // static initializer.
+        return findClass(str, true);
+    }
+
+    private static Class findClass(String str, boolean initialize) throws ClassNotFoundException {
+        // Prefers the current thread's context class loader; without one it falls back to the
+        // loader of this class, the same one that Class.forName(str) would use here.
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = WidgetsLoader.class.getClassLoader();
         }
-        Class<?> cls = Class.forName(str, true, contextClassLoader);
-        cls.getClass();
-        return cls;
+        // With initialize set to false, a missing class is still reported, but a present one is
+        // left uninitialized until its first real use.
+        return Class.forName(str, initialize, classLoader);
     }
 
     public final void invokeWidgetMethod(String methodName, Class[] parameterTypes, Object... args) {
         try {
             Class helperClass;
             try {
-                helperClass = loadClass(this.widgetsHelperClassName);
+                // Only checks that the helper exists. Its static initializer must not run yet,
+                // because the library has not been started at this point.
+                helperClass = findClass(this.widgetsHelperClassName, false);
             } catch (ClassNotFoundException e) {
                 // In a build without the widgets library, every call becomes a logged no-op rather
                 // than an error.
                 WidgetLog.warn("Widget feature is not available in this app build", e);
                 return;
             }
-            // Initialize the widgets library through the app initializer before calling the helper
+            // Initialize the widgets library through the app initializer before the helper class
+            // itself is initialized. The helper's static initializer may rely on what startup
+            // sets up, and a class whose initialization fails once stays unusable for the rest of
+            // the process.
             try {
                 // The first cached method is called statically with the context, and its result is
                 // the receiver of the second, which gets the cached Class value. This runs on
@@ -68,13 +80,17 @@
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 // Unwraps the invocation wrapper so callers see the library's own exception; a
-                // wrapper with no cause is rethrown as it is.
+                // wrapper with no cause is rethrown as it is. This call has not initialized the
+                // helper, so a later call can run startup again and still use it.
                 throw cause != null ? cause : e;
             }
             try {
                 // The helper must expose a public static INSTANCE field and a public method with
                 // exactly these parameter types; otherwise getField or getMethod throws, and that
                 // error is rethrown.
+                // Reading the static field is what initializes the helper, now that startup has
+                // succeeded. An error from its static initializer is not an invocation wrapper
+                // and is rethrown as it is.
                 Object instance = helperClass.getField("INSTANCE").get(null);
                 helperClass.getMethod(methodName, Arrays.copyOf(parameterTypes, parameterTypes.length)).invoke(instance, Arrays.copyOf(args, args.length));
                 return;
